The slider can snap only to evenly spaced positions. All a caller can give is a step count, so a slider over 0..10 that should rest at 0, 1, 5 and 10 cannot be expressed.

Let callers build the updater from an explicit set of stop positions instead of a step count. Both ends of the range always remain reachable. The order of the given positions must not matter, and positions outside the range are ignored. If none lies strictly inside the range, the value is only clamped. A tie goes to the higher position. Sliders built from a step count must behave exactly as they do today.

The snapping in snapAndSetValue knows one kind of tick. It takes stepsOrWidth, adds one to get stopCount, and computes each tick by passing the two range ends and the fraction index / stopCount to app.coroutine2.H_2.d0. The function's own comment describes the result as steps + 2 evenly spaced ticks, both ends included. Nothing in that computation can place a tick anywhere else, because the only input besides the range ends that shapes the ticks is a count.

A caller who needs uneven stops can only choose a count that happens to cover them. Take the range 0..10 with wanted stops at 1 and 5. With steps 1 the ticks are 0, 5 and 10, so 1 is unreachable. With steps 9 the ticks are all the whole numbers, so 1 and 5 are both reachable, but so are 2, 3, 4 and the rest. A request for 4.2 then becomes 4, which is not a position the caller wants to offer.

Snapping the value outside this class is a poor workaround. A caller could pass zero steps and correct the value in its own onValueChange, but the comment on snapAndSetValue promises that it returns true only when the result differs from the current value. That comparison would then use the uncorrected value, and the answer would be wrong for small movements around a stop. The choice of stop therefore belongs here, before the comparison.

The comparison between ticks already does what uneven stops need. It takes the distance from each tick to the clamped value and keeps the closest one, without assuming that neighbouring ticks are equally far apart. Only the source of the tick is tied to even spacing. I therefore keep the loop and let it read a tick from a prepared array when there is one, and fall back to the d0 call otherwise.

The array contains the start of the range, the usable stops in ascending order, and the end of the range. With that layout the existing meaning of stepsOrWidth carries over: it is the number of ticks between the ends, so it equals the array size minus 2. The expression stepsOrWidth + 1 is then the last valid index of the array, just as it is the last tick number for even steps. No second loop and no second bound are needed.

The ends have to be included because a step count includes them too. A slider that could not reach its own minimum or maximum would be a surprise, and a caller moving from a step count to explicit stops should not have to repeat the range ends in the list. A stop that equals an end is filtered out by a strict comparison and comes back as that end, so it appears only once.

Stops outside the range must not take part. The requested value is clamped first, so over 0..10 a tick at 12 could never be closer than the end at 10, but it would still be counted in stepsOrWidth and would turn snapping on even when no stop lies inside the range. The filter keeps a stop only when it is greater than the start and less than the end. A NaN stop fails both comparisons, so it drops out without a separate check.

Sorting matters for ties, not only for tidiness. The loop uses <=, so when two ticks are equally close the later one wins. For even ticks, later also means higher. If the caller's order went straight into the array, the stops 5 and 1 would resolve a tie at 3 to 1, while the same stops as 1 and 5 would resolve it to 5. Sorting gives 5 in both cases. The comment beside the comparison should say that it relies on ascending order, because that is now a requirement on the array. Filtering and sorting also produce a new array, so a caller who later modifies its own array does not move the slider's stops.

Here is the new path with values. For the range 0..10 and the stops 5, 1 and 12, the stop 12 is discarded and the ticks become 0, 1, 5 and 10, with stepsOrWidth 2 and stopCount 3. A request for 3.5 has the distances 3.5, 2.5, 1.5 and 6.5, so it becomes 5. A request for 3 is 2 away from both 1 and 5 and becomes 5. A request for 0.4 becomes 0. With steps 4 over the same range there is no array, so d0 still supplies the ticks 0, 2, 4, 6, 8 and 10, and 4.9 still becomes 4.

When no stop lies strictly inside the range, the array holds just the two ends and stepsOrWidth is 0. The existing condition stepsOrWidth > 0 then skips snapping and the value is only clamped, exactly as with zero steps. The alternative is to snap to one end or the other, which would turn an empty list into a two-position switch. Matching zero steps is easier to predict, and I state it in the comments.

The public entry point is another constructor, in which an array of stops stands where the step count stands today. I prefer that to an optional extra parameter on the existing constructor, because a caller could then pass both a count and stops, and one would have to override the other silently. A separate constructor also leaves the signature of the existing one untouched. SliderSemanticsApplier creates a SliderValueUpdater and keeps it as slideFunc, and that call must go on compiling and behaving as it does now.

The array has to exist before its size can be handed to the primary constructor, so a small private constructor sits between the two. The public one prepares the ticks, and the private one derives the count from them. The primary constructor gets one more field for the array. The step count constructor and the row placement constructor both pass null for it, which keeps them on their present paths. Row placement in mode 2 has no use for ticks.

I considered expressing the stops as fractions of the range, which would fit the third argument of d0. Callers think in slider values, though, and a conversion to a fraction and back could return a float slightly different from the stop they gave. Storing the values themselves means the snapped result is exactly the given float. This matters because an unchanged result is recognised by comparing it with the current value.

Tests should pin down the even case first: steps 4 over 0..10 turns 4.9 into 4, and zero steps only clamp. For explicit stops they should cover unsorted input, a stop outside the range, a stop equal to an end, a tie, both ends being reachable, and an empty array. One more test should set the current value to 5, request 4.6 with the stops 1 and 5, and expect false, since the snapped value is the same 5 that was given as a stop.

@@ -7,8 +7,9 @@
 import kotlin.math.abs
 
 /**
- * In modes 0 and 1, clamps a requested slider value to the range, snaps it to the closest step and
- * reports it when it differs from the current value. In mode 2, places the measured rows of a flow layout.
+ * In modes 0 and 1, clamps a requested slider value to the range, snaps it to the closest tick and
+ * reports it when it differs from the current value. The ticks are either evenly spaced, given by a
+ * number of steps, or placed at explicit stops. In mode 2, places the measured rows of a flow layout.
  */
 class SliderValueUpdater private constructor(
     @JvmField val mode: Int,
@@ -16,7 +17,9 @@
     @JvmField val stepsOrWidth: Int,
     @JvmField val valueOrSpacing: Float,
     @JvmField val callbackOrScope: Any?,
-    @JvmField val finishedOrRowPositions: Any?
+    @JvmField val finishedOrRowPositions: Any?,
+    // All ticks in ascending order, both range ends included, or null for evenly spaced ticks.
+    @JvmField val ticks: FloatArray?
 ) : Lambda<Any?>(1), Xc.b_2<Any?, Any?> {
 
     constructor(
@@ -26,7 +29,31 @@
         onValueChange: Xc.b_2<*, *>,
         onValueChangeFinished: Function0<*>?,
         mode: Int
-    ) : this(mode, range, steps, value, onValueChange, onValueChangeFinished)
+    ) : this(mode, range, steps, value, onValueChange, onValueChangeFinished, null)
+
+    /**
+     * Snaps to the given stops instead of evenly spaced steps. The stops are slider values in any
+     * order. Both ends of the range are always ticks as well, and stops that do not lie strictly
+     * between them are ignored. When no stop is left, the value is only clamped, as with zero steps.
+     */
+    constructor(
+        range: dd.e_2,
+        stops: FloatArray,
+        value: Float,
+        onValueChange: Xc.b_2<*, *>,
+        onValueChangeFinished: Function0<*>?,
+        mode: Int
+    ) : this(range, value, onValueChange, onValueChangeFinished, mode, ticksWithin(range, stops))
+
+    // The number of steps is the number of ticks between the two ends.
+    private constructor(
+        range: dd.e_2,
+        value: Float,
+        onValueChange: Xc.b_2<*, *>,
+        onValueChangeFinished: Function0<*>?,
+        mode: Int,
+        ticks: FloatArray
+    ) : this(mode, range, ticks.size - 2, value, onValueChange, onValueChangeFinished, ticks)
 
     constructor(
         rows: ArrayList<*>,
@@ -34,13 +61,17 @@
         spacing: Float,
         width: Int,
         rowPositions: ArrayList<*>
-    ) : this(2, rows, width, spacing, measureScope, rowPositions)
+    ) : this(2, rows, width, spacing, measureScope, rowPositions, null)
 
     /**
      * Clamps newValue to the range, then, when steps is positive, snaps it to the nearest of steps
      * + 2 evenly spaced ticks, both ends included. For range 0..10 and steps 4 the ticks are 0, 2,
-     * 4, 6, 8 and 10, so 4.9 becomes 4. Returns true only when the result differs from the current
-     * value.
+     * 4, 6, 8 and 10, so 4.9 becomes 4.
+     *
+     * With explicit stops the ticks are the stops inside the range and both ends. For range 0..10
+     * and stops 1 and 5 the ticks are 0, 1, 5 and 10, so 3.5 becomes 5.
+     *
+     * Returns true only when the result differs from the current value.
      */
     fun snapAndSetValue(newValue: Float): Boolean {
         val range = rangeOrRows as dd.e_2
@@ -49,7 +80,8 @@
             (range.start as Number).toFloat(),
             (range.endInclusive as Number).toFloat()
         )
-        // With zero or negative steps the value is only clamped, never snapped.
+        // With zero or negative steps, or without a stop strictly inside the range, the value is
+        // only clamped, never snapped.
         if (stepsOrWidth > 0) {
             val stopCount = stepsOrWidth + 1
             // For steps equal to Int.MAX_VALUE the sum overflows to a negative number, and
@@ -60,14 +92,15 @@
                 var closest = snapped
                 var index = 0
                 while (true) {
-                    val tick = app.coroutine2.H_2.d0(
+                    // With explicit stops, stopCount is the last index of ticks.
+                    val tick = ticks?.get(index) ?: app.coroutine2.H_2.d0(
                         (range.start as Number).toFloat(),
                         (range.endInclusive as Number).toFloat(),
                         index.toFloat() / stopCount
                     )
                     val distance = tick - snapped
-                    // Using <= means a tie goes to the later, higher tick: with ticks at 2 and 4,
-                    // the value 3 becomes 4.
+                    // Ticks come in ascending order, so using <= means a tie goes to the later,
+                    // higher tick: with ticks at 2 and 4, the value 3 becomes 4.
                     if (abs(distance) <= minDistance) {
                         minDistance = abs(distance)
                         closest = tick
@@ -132,4 +165,18 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the start of the range, the stops strictly inside it in ascending order, and the
+         * end of the range. The result always has at least two entries.
+         */
+        fun ticksWithin(range: dd.e_2, stops: FloatArray): FloatArray {
+            val start = (range.start as Number).toFloat()
+            val end = (range.endInclusive as Number).toFloat()
+            // A NaN stop fails both comparisons and is dropped too.
+            val inside = stops.filter { it > start && it < end }.sorted()
+            return floatArrayOf(start) + inside + end
+        }
+    }
 }
